The player detector's moving parts are oriented only once, when the visual is first built. If the detector's vertical direction changes later, for example when it is flipped, the half shaft and the radar keep facing the old way. Speed changes are picked up every tick, but orientation never is. The shaft then sticks out of the wrong side and the radar points the wrong way until the chunk is re-rendered.

Both parts should follow the current block state within a tick of the change. Speed and lighting should stay correct afterwards, and nothing should leak or flicker.

The constructor reads `VERTICAL_DIRECTION` from `blockEntity.getBlockState()` once. It builds two rotating instances from that value. The half shaft is turned from `Direction.SOUTH` to face the direction. The radar faces `direction.getOpposite()`. After that, `tick` only re-runs `setup` and `setChanged` on both instances. That refreshes speed data but never touches orientation. Both fields are `final`, so the instances cannot be replaced at all.

This causes a problem when the block state changes but the visual stays alive. The block entity itself usually stays in place when only a property of its state changes. The visual then probably keeps running with its original instances instead of being thrown away and rebuilt. Whether the visualization layer rebuilds it on its own still has to be checked, but nothing in this class relies on that.

A concrete case: the detector starts with `VERTICAL_DIRECTION` UP and is changed to DOWN.

- Today, the shaft keeps facing UP and the radar keeps facing DOWN for as long as the visual lives. Every tick pushes the new speed, for example 64 for the shaft and 32 for the radar from `getRadarSpeed`, into instances that point the wrong way.
- After the change, the next tick sees DOWN against the remembered UP. It rebuilds the shaft facing DOWN and the radar facing UP, which is exactly what a fresh visual for that state would draw.

The code suggests two ways to fix the orientation. One is to call `rotateToFace` again on the existing instances. The file only calls `rotateToFace` right after `createInstance`, on a fresh instance. I do not want to depend on whether a second call replaces or stacks the earlier rotation. The other way is to delete both instances and create new ones through the same instancer path the constructor uses. That relies only on `createInstance`, `rotateToFace` on a fresh instance, `delete`, `setup`, `setPosition` and `setChanged`, all of which the file already calls this way. The change is rare, so the cost of recreating two instances does not matter.

To share that creation path, I move the two builder chains out of the constructor into `createShaft(Direction)` and `createRadar(Direction)`. Each builds one instance, marks it changed and returns it. The constructor calls both with the direction it read. The fields `shaft` and `radar` lose `final`. A new field, `orientedDirection`, records which direction the current instances were built from. I avoid the bare name `direction` because the Create base visual may already have a field of that name, and shadowing it would confuse things. The direction is read from `blockEntity.getBlockState()` rather than from a state captured when the visual was built, because only the former can reflect a later change.

In `tick`, I compare the current `VERTICAL_DIRECTION` with `orientedDirection` using identity; enum values make that safe. On a mismatch, I update the field, delete both old instances and create both new ones. I then call `this.relight(this.shaft, this.radar)`, because new instances start without the light data that `updateLight` gave the old ones. Without that call, the parts would render dark until the next light update. The method returns right after rebuilding: the new instances were already set up with current speeds during creation, so running `setup` again in the same tick would only repeat work. When nothing changed, `tick` behaves as before.

`updateLight`, `_delete` and `collectCrumblingInstances` all read the fields at call time, so they follow the replacement automatically. After a rebuild they deal with the live instances, not the deleted ones. The deleted instances are never referenced again, so nothing is deleted twice.

I also update two comments. The class Javadoc should mention that the parts follow the block state. The `_delete` comment should say the instances are created and recreated together. The constructor comment about orientation moves onto the two helpers, where it stays true. The factory call `PlayerDetectorVisual::new` keeps the same constructor signature. The test still gets a `PlayerDetectorVisual` from the factory, and it cannot reach the private fields, so callers see no difference apart from the corrected orientation.

A test should build the visual for a detector facing UP, then set the state to DOWN and call `tick`. It should check that both parts are replaced and now face the new way. A second `tick` with no further change should not rebuild them again.

@@ -17,32 +17,49 @@
 import net.minecraft.core.Direction;
 
 /**
- * Draws a half shaft and a radar, both driven by the entity's kinetic speed.
+ * Draws a half shaft and a radar, both driven by the entity's kinetic speed and oriented
+ * from the block's current VERTICAL_DIRECTION.
  */
 public class PlayerDetectorVisual extends KineticBlockEntityVisual<PlayerDetectorEntity> implements SimpleTickableVisual {
 
-    private final RotatingInstance shaft;
-    private final RotatingInstance radar;
+    private RotatingInstance shaft;
+    private RotatingInstance radar;
+    /**
+     * The VERTICAL_DIRECTION the current shaft and radar instances were oriented from.
+     */
+    private Direction orientedDirection;
 
     public PlayerDetectorVisual(VisualizationContext context, PlayerDetectorEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
-        Direction direction = blockEntity.getBlockState().getValue(PlayerDetector.VERTICAL_DIRECTION);
+        this.orientedDirection = blockEntity.getBlockState().getValue(PlayerDetector.VERTICAL_DIRECTION);
+        this.shaft = createShaft(this.orientedDirection);
+        this.radar = createRadar(this.orientedDirection);
+    }
 
-        // Both parts are oriented from VERTICAL_DIRECTION. The shaft is turned from south to face
-        // it, and the radar faces the opposite way.
-        this.shaft = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_HALF))
+    /**
+     * Creates the half shaft, turned from south to face the given VERTICAL_DIRECTION.
+     */
+    private RotatingInstance createShaft(Direction direction) {
+        RotatingInstance instance = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_HALF))
                 .createInstance()
                 .rotateToFace(Direction.SOUTH, direction)
                 .setup(blockEntity)
                 .setPosition(getVisualPosition());
-        this.shaft.setChanged();
+        instance.setChanged();
+        return instance;
+    }
 
-        this.radar = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(MyPartialModels.RADAR))
+    /**
+     * Creates the radar, facing away from the given VERTICAL_DIRECTION.
+     */
+    private RotatingInstance createRadar(Direction direction) {
+        RotatingInstance instance = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(MyPartialModels.RADAR))
                 .createInstance()
                 .rotateToFace(direction.getOpposite())
                 .setup(blockEntity, getRadarSpeed())
                 .setPosition(getVisualPosition());
-        this.radar.setChanged();
+        instance.setChanged();
+        return instance;
     }
 
     /**
@@ -54,6 +71,19 @@
 
     @Override
     public void tick(TickableVisual.Context ctx) {
+        // The block state can change while this visual lives on. When VERTICAL_DIRECTION no longer
+        // matches the one the parts were oriented from, both parts are rebuilt and relit.
+        Direction current = blockEntity.getBlockState().getValue(PlayerDetector.VERTICAL_DIRECTION);
+        if (current != this.orientedDirection) {
+            this.orientedDirection = current;
+            this.shaft.delete();
+            this.radar.delete();
+            this.shaft = createShaft(current);
+            this.radar = createRadar(current);
+            this.relight(this.shaft, this.radar);
+            return;
+        }
+
         // Setup runs again every visual tick so speed changes reach both parts. setChanged pushes
         // the new data.
         this.shaft.setup(blockEntity).setChanged();
@@ -67,7 +97,7 @@
 
     @Override
     protected void _delete() {
-        // Both instances are created together, so both must be deleted and crumbled together.
+        // Both instances are created and recreated together, so both must be deleted and crumbled together.
         this.shaft.delete();
         this.radar.delete();
     }
